The only seek a caller can ask the playback session for is the one inside replay, which always goes back to the start of the item. Listeners also need to jump to a chosen position and to step ten seconds forward or back. Quick repeated steps must add up, even though the reported position is refreshed only every half second, and a step back near the start must land on the start. A seek on one player must not influence steps on the next. Replay should behave as it does now, except that overlapping seeks and replays run one after another.

The controller already has most of what a seek needs. DurationChangeEmitter takes a Duration and the controller, so it can carry any position. The only place I see using it here is replay, which passes Duration.ZERO and then runs StateEmitter to play on. A listener one minute into an item can therefore go to zero through replay and nowhere else through the functions around it. The gap is in what the controller offers its callers, and probably not in the command path underneath.

An absolute seek is the easy half: I take a position, clamp it at zero and send it through DurationChangeEmitter exactly as replay does. The relative step is harder, because it needs a starting position. The controller's source for that is progress, which is documented as read every half second and as zero while no player is attached.

The half second matters as soon as someone taps twice. Suppose progress reports 60 seconds and two forward steps arrive 200 milliseconds apart. If each step simply adds ten seconds to progress, the first seeks to 70 seconds, and the second can still read 60 and seek to 70 again. One of the two taps is lost. Five quick taps could end up moving ten seconds instead of fifty.

So I keep the target of the latest seek for a short time and let it stand in for progress. With seekTarget in place, the first step reads 60 and sends 70, and the second finds 70 in seekTarget and sends 80. Under the present lines neither step can be expressed at all, since replay from the same 60 seconds always sends zero.

The target has to expire, otherwise a step made minutes later would count from an old seek. I give it one second, which is twice the documented reading interval, so at least one reading should fall after the seek. Every new seek cancels the previous expiry and starts its own, so a run of quick taps keeps building on the latest target. The cost is that a step inside that second ignores the little that has played since the seek, which is less than one second per step. I accept that, because losing a whole tap is much worse.

I considered making progress itself report the target during that second. That would make a position display jump at once, but it would also change what every present collector of progress receives, and the need here is only for a correct starting point. Keeping the target private leaves progress as it is. I also prefer a delayed job on coroutineScope to comparing clock readings, because the delay follows the injected ioDispatcher, and a test can then advance virtual time instead of sleeping.

Reading the starting position, sending the seek and storing the target have to happen as one step. Two callers that both read 60 before either stores its target would bring the lost tap back. A coroutine Mutex fits, since the work inside suspends while emitting and a thread lock must not be held across a suspension. The functions that send seeks take seekMutex and share one private helper, seekLocked, which expects the lock to be held already. That matters because this Mutex is not reentrant, so replay must call the helper and not the public seek.

Inside the helper I send the command first and store the target afterwards. If the caller is cancelled while the emission is suspended, the helper leaves the earlier target and its expiry job untouched, so no target is recorded for a seek whose sending did not finish. Nobody can observe the gap between sending and storing, because the lock is held throughout. An expiry job that is already waiting for the lock when a newer seek runs is cancelled before that seek releases it, so it cannot wipe the newer target.

Replay must take part in this as well. If it kept sending its own zero seek without recording it, a forward step right after a replay at 60 seconds could read the old position and go to 70, undoing the replay. Once it goes through the helper, the target is zero and the step goes to 10 seconds. The order that the existing comment protects is kept: the seek is sent before StateEmitter runs. The one difference a caller can notice is that a replay now waits for a seek or replay already in progress, and seeks wait for it, so another seek can no longer fall between its two halves. Pause stays a plain emission on stopChannel and does not wait for the lock.

A change of player needs its own handling. A target recorded on one player means nothing on the next, which may start at zero. If a seek to 70 is followed within the second by a new player, a forward step would otherwise go to 80 on an item that has barely begun. I clear seekTarget on every value of playerState, including null. I do this in a separate collection, because clearing can wait for seekMutex, and that wait should not hold up the command forwarding or the analytics collection next to it.

With no player attached, a seek probably reaches nobody, because the forwarding only runs for a non-null player. I leave that as it is and do not queue the seek, since a position chosen before an item exists is rarely what the listener wants once it does. The target recorded in that state is dropped when a player arrives, so it cannot leak into the new session.

The lower bound is handled in the helper: a step back from 4 seconds gives minus 6, which coerceAtLeast turns into zero, and that same zero is stored as the target. A forward step after it therefore goes to 10 seconds and not to 4. I do not clamp at the end of the item. Doing so would need a duration whose meaning for live content I would have to settle first, and the player probably limits an overlong seek itself. That should be checked on a real item, because until it expires the stored target could lie past the end.

One more thing still has to be checked. The first value of progress is only as fresh as the flow behind it. If that flow is shared and stops reading when nobody collects it, a step made with no position display on screen could start from an old reading. The controls that offer a step most likely sit beside a position display, so I treat this as something to confirm and not as a reason to add a permanent collector here.

Tests should use a test dispatcher and watch the seeks that arrive on stopChannel. I want two quick forward steps from 60 seconds to give 70 and then 80, and a step after more than a second to count from progress again. A step back from 4 seconds should give zero, and a step straight after replay should give 10 seconds. A player change between two steps should make the second one start from the reported position. For replay itself, the test should pin that the zero seek comes first and the play command second, even when another seek is launched at the same moment.

@@ -3,7 +3,9 @@
  * built lifecycle and position flows, and sends commands through shared flows. Seek, reset, stop
  * and release commands are emitted on stopChannel. While a player is attached, a collection
  * started in init hands each command to PlaybackEventHandler for that player. Another collection
- * pairs the signed-in user's id with each non-null session state for analytics.
+ * pairs the signed-in user's id with each non-null session state for analytics. Seeks run one at
+ * a time, and the latest target stands in for the reported position until that has caught up, so
+ * that quick skips add up.
  */
 package app.playback
 
@@ -14,20 +16,36 @@
 import app.playback.state.PlaybackEvent
 import app.playback.state.PlaybackMode
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import app.playback.state.PrimaryMode
 import app.playback.state.SecondaryMode
 import app.playback3.PlayerAnalyticsController
 import app.playback3.PlayerAnalyticsListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How far one skip forward or back moves. */
+private val SKIP_STEP = 10.seconds
+
+/**
+ * How long a seek target stands in for the reported position. The position is read every half
+ * second, so one second leaves room for a reading taken after the seek.
+ */
+private const val SEEK_SETTLE_MILLIS = 1_000L
 
 class PlaybackSessionController(
     type: PlaybackMode,
@@ -63,6 +81,19 @@
      */
     val errorChannel = MutableSharedFlow<SessionError>(replay = 1)
 
+    /**
+     * Held while a seek is worked out and sent, so that each skip counts from the seek before it.
+     */
+    private val seekMutex = Mutex()
+
+    /**
+     * Target of the latest seek, or null once progress can be trusted again. Guarded by seekMutex.
+     */
+    private var seekTarget: Duration? = null
+
+    /** Clears seekTarget after SEEK_SETTLE_MILLIS. Guarded by seekMutex. */
+    private var seekSettleJob: Job? = null
+
     @JvmField
     val playerState = when (type) {
         PrimaryMode -> (playerManager as PlayerAnalyticsController).playerState
@@ -104,6 +135,12 @@
             .transformLatest(SessionStateCollector(this, 4))
             .launchIn(coroutineScope)
 
+        // A target set on one player says nothing about the position of the next. This is a
+        // collection of its own because it may have to wait for a seek that is being sent.
+        playerState
+            .onEach { seekMutex.withLock { seekTarget = null } }
+            .launchIn(coroutineScope)
+
         // Each new claims value restarts the analytics forwarding with that user's id.
         val deferredCollect = authInfoProvider.userClaimsFlow()
         deferredCollect
@@ -123,14 +160,49 @@
     val progress: Flow<Duration>
         get() = idleState.value as Flow<Duration>
 
+    /** Moves to [position] in the current item. A negative position means the start. */
+    suspend fun seekTo(position: Duration) = seekMutex.withLock { seekLocked(position) }
+
+    /**
+     * Moves by [offset] from the current position, backwards when it is negative. Shortly after
+     * another seek it counts from that seek's target, since progress may still be behind.
+     */
+    suspend fun skipBy(offset: Duration) = seekMutex.withLock {
+        val from = seekTarget ?: progress.first()
+        seekLocked(from + offset)
+    }
+
+    /** Skips ahead by [SKIP_STEP]. */
+    suspend fun skipForward() = skipBy(SKIP_STEP)
+
+    /** Skips back by [SKIP_STEP], at most to the start. */
+    suspend fun skipBack() = skipBy(-SKIP_STEP)
+
+    /** Sends a seek and remembers its target. The caller must hold [seekMutex]. */
+    private suspend fun seekLocked(position: Duration) {
+        val target = position.coerceAtLeast(Duration.ZERO)
+        kotlinx.coroutines.coroutineScope {
+            DurationChangeEmitter(target, this@PlaybackSessionController)(this)
+        }
+        // Remembered only once sent, so a cancelled seek leaves the earlier target in place.
+        seekSettleJob?.cancel()
+        seekTarget = target
+        seekSettleJob = coroutineScope.launch {
+            delay(SEEK_SETTLE_MILLIS)
+            seekMutex.withLock { seekTarget = null }
+        }
+    }
+
     /** Pauses the player. */
     suspend fun pause() = stopChannel.emit(PlaybackEvent.Release)
 
     /** Plays the current item again from its start: a seek to zero, then play on ([StateEmitter]). */
-    suspend fun replay() = kotlinx.coroutines.coroutineScope {
+    suspend fun replay() = seekMutex.withLock {
         // stopChannel has no buffer, so current collectors receive the seek before the PlayerStop
-        // event is emitted.
-        DurationChangeEmitter(Duration.ZERO, this@PlaybackSessionController)(this)
-        StateEmitter(this@PlaybackSessionController)(this)
+        // event is emitted. The lock keeps other seeks from falling between the two.
+        seekLocked(Duration.ZERO)
+        kotlinx.coroutines.coroutineScope {
+            StateEmitter(this@PlaybackSessionController)(this)
+        }
     }
 }
